The search screen gets the dot colours only as a bare list, with nothing linking a colour to its device. Whoever draws a dot must work out the device's position, and must cope when the colour list is shorter than the device list. Let the screen ask for the dot colour of a given device, with a colour of its choice when none is available. Tap handling must stay as it is.

Today `deviceColorPairs` returns `devices.value`, which is a plain `List<Color>`. Despite its name, it holds no pairs, so the only link between a colour and a `DeviceInfo` is the position in the list. The view model already resolves a device to a position, but only inside `onEvent`, where `indexOfFirst` compares `ipAddress` and the result goes straight into a `ContentSlot`. A screen that holds a `DeviceInfo` and wants its colour has to repeat that search and then index the colour list safely.

I want a lookup on the view model, `dotColorOf`, that takes the device and a fallback colour. It should use the same address match as a tap, so I move that match into a private `positionOf` and let both callers share it. Changing `deviceColorPairs` into real pairs would suit its name better, but its type is public and the screen probably reads it as a list of colours, so I leave it alone. A map from device to colour would rest on how `DeviceInfo` defines equality, whereas `onEvent` deliberately compares addresses.

Take devices A and B in `discoveredDevices`, in that order, with red and blue in `devices`. The colour of B is available today only as `deviceColorPairs[1]`, after the caller has found the 1 itself; `dotColorOf(B)` returns blue directly. Now suppose `devices` holds only red. `deviceColorPairs[1]` throws an index exception, while `dotColorOf(B, Color.Gray)` returns grey. Tapping B produces `ContentSlot(1)` both before and after the change.

A device whose address is not in the list gives position -1. `getOrElse` treats -1 like any other index outside the list, so the fallback covers both a missing device and a missing colour without a separate check. The fallback defaults to `Color.Unspecified`, which says that no colour is known instead of inventing one. `onEvent` must still pass `ContentSlot(-1)` for an unknown device, because `OnEventFunction` may rely on that value, so I add no filtering there. If two entries share an address, the first one wins, for the colour just as for the tap. The comment on `selectedIndex` attributes its -1 to the `indexOfFirst` in `onEvent`, so it has to refer to `positionOf` instead.

The lookup assumes that the colours are stored in the same order as the found devices. The comment on `deviceColorPairs` suggests this, but it still has to be checked where `devices` is filled, probably in the device-list observer. A test should pin down the colour for a device in the second position, a match through a different `DeviceInfo` instance with the same address, the fallback for an unknown address, and the fallback when the colour list is shorter than the device list. It should also confirm that a tap still yields the same position, including -1 for an unknown device.

@@ -78,7 +78,7 @@
      */
     val discoveredDevicesRef: SnapshotStateList<DeviceInfo> = discoveredDevices
     /**
-     * Starts at -1, the same value onEvent's indexOfFirst gives for an address not in the list.
+     * Starts at -1, the same value positionOf gives for an address not in the list.
      */
     var selectedIndex = -1
     val isSearching = ColorResources.stateOf(false)
@@ -135,9 +135,25 @@
     /** The colours of the found devices' dots. */
     val deviceColorPairs: List<Color> get() = devices.value
 
+    /**
+     * The colour of [device]'s dot: the one at the device's position in the list of found devices.
+     * Gives [fallback] when the device is not in that list, or when no colour is held for its
+     * position.
+     */
+    fun dotColorOf(device: DeviceInfo, fallback: Color = Color.Unspecified): Color =
+        devices.value.getOrElse(positionOf(device)) { fallback }
+
+    /**
+     * Finds [device] among the found devices by its IP address, so another instance for the same
+     * address matches too. Gives -1 when no found device has that address.
+     */
+    private fun positionOf(device: DeviceInfo): Int =
+        discoveredDevices.indexOfFirst { it.ipAddress == device.ipAddress }
+
     /** A device tapped, Send, or the device sheet's expand or collapse. */
     fun onEvent(event: Any?) {
-        val action = if (event is DeviceInfo) ContentSlot(discoveredDevices.indexOfFirst { it.ipAddress == event.ipAddress }) else event
+        // A tapped device that is no longer in the list is still passed on, as position -1.
+        val action = if (event is DeviceInfo) ContentSlot(positionOf(event)) else event
         // Anything that is neither a DeviceInfo nor a SearchingForDeviceEvent, null included,
         // fails this cast and throws.
         OnEventFunction(this)(action as SearchingForDeviceEvent)
